Display method resolution treats motion and key events as one unit. If the display methods of one type cannot be resolved, events of the other type fail as well, and the early check reports only the first problem. Each type should succeed or fail on its own, and an object of neither type should be rejected as unsupported whatever the state of the two. The early check must still fail when either type fails, but should report both failures. When reading the display from an event's text fails, the error should also carry why the getter was unavailable.

The `accessors` property is one lazy list that covers both `motionType` and `keyType`. Its block maps over the two pairs, checks that each type is a strict subclass of `baseType`, and resolves a setter and an optional getter. The list exists only once both entries have been built, so the two event types share a single outcome even though nothing in their methods connects them.

The cause of the trouble is how `lazy` treats an exception. When the block throws, nothing is stored, and the next access runs the block from the start. So if `setDisplayId` cannot be resolved for `keyType`, the entry already built for `motionType` is thrown away with it. `forEvent` reads `accessors` before it compares any type, so a motion event whose own methods are fine still ends in the key type's exception, and every later event repeats the whole resolution.

`preflight` has the matching weakness in its reporting. It only reads the property, so it throws whatever the map hits first. If both types are broken on a device, the caller learns about the `MotionEvent` entry and nothing about the `KeyEvent` entry. Since this check exists to show failures before any event is handled, it should give the whole picture in one run.

A third piece of information is lost around the getter. A `NoSuchMethodException` or `SecurityException` from resolving `getDisplayId` becomes null, which is right, because readback can fall back to the event's text. But if `DisplayEventText.readDisplayId` then throws, the error describes only the text route. A missing method and a refused one call for different follow-up, and that difference is gone by then.

I want the lazy step to belong to one event class. A private inner class `EventType` holds `type`, `frameworkName` and its own lazy `accessors`, while the `Accessors` data class keeps only what resolution produces. The strict subclass check moves along with it, so a wrongly passed type also affects only itself. Inside that block the order stays the same: first the check, then the setter, then the getter.

One alternative is to keep the single list and store null for a type that failed. That would isolate the types, but it would also make a failure permanent and hide its cause unless the exception were stored next to it. The present comment says that resolution runs again on the next access, and I want to keep that. A `lazy` per type gives it for free, and a type that has resolved is never resolved again because of its neighbour.

`preflight` now has to try both types even when the first one fails. I collect the failures in list order, throw the first and attach the other with `addSuppressed`. The caller therefore still gets the same primary exception, of the same class, as the present map would give. Wrapping both in a new exception would be tidier to read, but it would change the type that a caller may already catch.

`runCatching` suits this because it catches every `Throwable`. If I caught only `Exception`, a linkage error from the key type would escape from the collecting step and replace a motion failure that was already found. Today the motion failure wins in that situation, and it should go on winning. Nothing is swallowed, since any collected failure leads to a throw. A custom lookup could throw one shared instance for both types, and a throwable refuses to suppress itself, so I filter that case by identity.

Take a motion event and the call `setDisplayId(event, 2)` when the motion methods resolve and the key setter does not. Under the present lines, `forEvent` triggers the shared block, the `KeyEvent` entry throws, and the motion event is never touched. Under the new lines, `forEvent` picks the `MotionEvent` entry by `isInstance`, only that entry resolves, the setter runs with 2, and the call succeeds if the readback returns 2. A key event in the same situation still gets the resolution exception.

Now take `preflight` when both setters fail. The present code throws the motion failure and never reaches the key type. The new code throws the same motion failure, and its suppressed list holds the key failure. If only the key setter fails, the key failure is the one thrown, exactly as now. If both types resolve, `preflight` returns normally and both results are already stored for the events that follow.

For the getter, I keep the caught exception in `getterFailure` beside the null getter. Kotlin evaluates constructor arguments from left to right, so the variable is read only after the `try` expression has finished; the code deserves a short comment about that. When the text parser throws, `read` attaches the stored failure as suppressed and rethrows the same error object. The exact-class check before it stays as it is, because that check rejects the event itself and says nothing about a failed parse.

One visible shift concerns objects that are neither motion nor key events. At present they trigger resolution first, so a broken type can hide the unsupported-type error. With `forEvent` searching `eventTypes`, no method is resolved for such an object, and it always gets the `IllegalArgumentException` that names its class. The order of the list still matters for the first match, so the comment about order and text prefixes stays with the list.

As for callers, `DisplayEventAccess` runs `preflight`, `setDisplayId` and `getDisplayId`, and those signatures do not change. `preflight` still throws if either type is unusable, so code that gives up at that point will probably go on giving up. Whether that caller should carry on with motion events alone is a separate decision. The isolation helps whoever handles events after a partial failure, and it gives that decision something to stand on.

Tests should cover a key setter that fails while motion events still work, and the reverse. They should pin down that a failed type is tried again on its next access while a resolved one is not. For `preflight`, they should check that the motion failure is primary, that the key failure is suppressed, and that a shared exception instance passes through cleanly. A last case should have no getter and an unparsable text, and expect the parser's own exception with the lookup failure attached.

@@ -1,10 +1,10 @@
 /*
  * Finds, by reflection, the setDisplayId and getDisplayId methods on two input event classes that
  * must be strict subclasses of a shared base type. It then moves events to a secondary display and
- * checks the change by reading it back. The methods are resolved lazily, only once they resolve
- * without error, and preflight forces that step early so a failure shows before any event is
- * handled. If no getter is found, readback falls back to parsing the event's text through
- * DisplayEventText.
+ * checks the change by reading it back. Each event class resolves its methods lazily and on its
+ * own, so a failure for one leaves the other usable. preflight forces that step early for both
+ * and reports every failure, so a problem shows before any event is handled. If no getter is
+ * found, readback falls back to parsing the event's text through DisplayEventText.
  */
 package com.torravel.headswap.dex
 
@@ -21,66 +21,93 @@
     },
 ) {
     private data class Accessors(
-        val type: Class<*>,
-        val frameworkName: String,
         val setter: Method,
         val getter: Method?,
+        val getterFailure: Exception?,
     )
 
-    private val accessors by lazy {
-        /**
-         * Each name is the prefix the text parser expects. Order matters, because forEvent picks
-         * the first type that matches.
-         */
-        listOf(motionType to "MotionEvent", keyType to "KeyEvent").map { (type, name) ->
+    /**
+     * One input event class with its own lazy resolution, so that a type whose methods cannot be
+     * resolved does not take the other type down with it.
+     */
+    private inner class EventType(val type: Class<*>, val frameworkName: String) {
+        val accessors by lazy {
             require(type != baseType && baseType.isAssignableFrom(type)) {
                 "Expected a concrete input event type"
             }
+            // Set while the getter argument is evaluated, and read by the argument after it.
+            var getterFailure: Exception? = null
             // The setter is required. If it fails to resolve, the exception leaves the lazy block,
             // and resolution runs again on the next access.
             Accessors(
-                type,
-                name,
                 resolve(type, "setDisplayId", arrayOf(Int::class.javaPrimitiveType!!), Void.TYPE),
                 try {
                     resolve(type, "getDisplayId", emptyArray(), Int::class.javaPrimitiveType!!)
                 } catch (error: NoSuchMethodException) {
+                    getterFailure = error
                     null
                 } catch (error: SecurityException) {
+                    getterFailure = error
                     null
                 },
+                getterFailure,
             )
         }
     }
 
-    // Reading the lazy property runs resolution now, so its require and check failures happen
-    // here.
-    fun preflight() { accessors }
+    // Each name is the prefix the text parser expects. Order matters, because forEvent picks the
+    // first type that matches.
+    private val eventTypes = listOf(
+        EventType(motionType, "MotionEvent"),
+        EventType(keyType, "KeyEvent"),
+    )
+
+    /**
+     * Resolves both event types now, so their require and check failures happen here. The second
+     * type is tried even when the first fails: the first failure is thrown, and the other one
+     * travels with it as a suppressed exception.
+     */
+    fun preflight() {
+        val failures = eventTypes.mapNotNull { eventType ->
+            runCatching { eventType.accessors }.exceptionOrNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        // A custom lookup may throw one shared instance, and an exception cannot suppress itself.
+        failures.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     fun setDisplayId(event: Any, displayId: Int) {
         // Only ids of 1 and up are accepted, so display 0 (the default display) can never be the
         // target.
         require(displayId > 0) { "Ввод на основной или недействительный экран запрещён" }
-        val methods = forEvent(event)
-        invoke(methods.setter, event, displayId)
+        val eventType = forEvent(event)
+        invoke(eventType.accessors.setter, event, displayId)
         // For example, setDisplayId(event, 2) succeeds only if the readback returns exactly 2.
-        check(read(methods, event) == displayId) { "Android изменил целевой экран события ввода" }
+        check(read(eventType, event) == displayId) { "Android изменил целевой экран события ввода" }
     }
 
     fun getDisplayId(event: Any): Int = read(forEvent(event), event)
 
-    private fun forEvent(event: Any) = accessors.firstOrNull { it.type.isInstance(event) }
+    private fun forEvent(event: Any) = eventTypes.firstOrNull { it.type.isInstance(event) }
         ?: throw IllegalArgumentException("Неподдерживаемый тип события ввода: ${event.javaClass.name}")
 
-    private fun read(methods: Accessors, event: Any): Int {
+    private fun read(eventType: EventType, event: Any): Int {
+        val methods = eventType.accessors
         // Without a getter, the display id is parsed from the framework's toString() output
         val getter = methods.getter ?: run {
             // The text fallback accepts only the exact class, because a subclass could format
             // toString differently.
-            check(event.javaClass == methods.type) {
+            check(event.javaClass == eventType.type) {
                 "Readback requires an exact framework input event"
             }
-            return DisplayEventText.readDisplayId(event.toString(), methods.frameworkName)
+            return try {
+                DisplayEventText.readDisplayId(event.toString(), eventType.frameworkName)
+            } catch (error: Exception) {
+                // Neither route could read the id, so the error also says why the getter is missing.
+                methods.getterFailure?.let { error.addSuppressed(it) }
+                throw error
+            }
         }
         // A result that is not an Int, or is zero or less, is rejected.
         val value = invoke(getter, event) as? Int
